The maturity-change screen carries two full copies of its submission logic, one per product category, so every fix to how a change is sent or answered has to be made twice. Both copies also report back whatever option is selected when the response arrives, not the one that was sent. If the selection moves while a request is pending, the calling screen is told a mode the server never received. We want one shared submission and response flow for both categories, and a returned redemptionType that always matches what was submitted. Messages, endpoints and result keys should stay as they are.

The buy button branches on whether the product category is 2 and calls one of two methods, submitRedemption or submitRedemptionAlt. Both start with the same comparison of redemptionType against the stored mode, both finish without a result when they match, both open the progress dialog and both fill the same two parameters. The comment on the second one says as much: same flow, same check, same parameters, same tag, same result extras. The endpoint is the only thing that differs.

The response side is duplicated too. Each onSuccess closes the dialog, tests the envelope, reads status with a default of 1, and on 0 shows the success toast, fills the launching intent and finishes. On any other status it shows statusMsg if there is one, and on a failed or empty envelope it shows the envelope's message. These are two copies of the same rules, and nothing but care keeps them aligned. Already the explanatory comments sit in only one of them.

While comparing the copies I see a flaw they share. The request carries String.valueOf(redemptionType) as it stands when the button is pressed, but the success path puts the field redemptionType into the result intent when the response arrives. That field is the live selection of the screen, which the option rows write. Between those two moments it can hold a different value, and nothing in the callback ties the answer to the question.

An example makes it concrete. Say the stored mode is 0 and the user picks roll-over, so the field is 1, and presses the button. The request goes out with redemptionType "1". Before the answer comes, the user taps the withdraw row and the field becomes 0. The server answers with status 0 and some expireDate. Under the present lines the result intent gets redemptionType 0 beside an expireDate that belongs to mode 1. With the new lines it gets 1, because the value that was sent is what travels to the response handler.

Whether a user can really reach the rows during a request depends on the progress dialog. If it is modal and cannot be dismissed, the window is probably closed in practice; if the back key can dismiss it, the rows become reachable while the request is still running. That has to be checked in the base class, but I don't want the correctness of the result to hang on a dialog setting. The screen should report what it sent, whatever the dialog allows.

The caller side matters here. MyInvestmentDetailActivity builds the intent for this screen, and it presumably uses the returned extras to refresh its own display. A wrong mode there would show the user the opposite of what the server now holds, about what happens to their money at maturity. So the key names redemptionType and expireDate and the result code must stay, and only the source of the first value changes.

My plan is one entry point for the button, submitSelection, which owns everything that doesn't depend on the category: the unchanged-choice check, the dialog and the parameters. It copies the field into a local submittedType just before filling the redemptionType parameter, and from there on only the copy is used. Then it makes the category decision that the button handler makes today and passes the parameters and the type to the matching method.

The two existing methods shrink to what actually differs, which is the endpoint they call. They take the map and a final int submittedType, and their onSuccess hands both the response and that type to a shared handleRedemptionResponse. The parameter is declared final because the anonymous callback captures it, and older language levels, common in Android projects of this style, refuse to capture anything else.

I considered a single method with one callback object and a conditional around the two service calls. That would be a little shorter still, but leaving the two thin methods keeps each service call exactly where and how it is, with its tag and callback shape untouched. A boolean argument choosing the endpoint inside a combined method would just move the branch somewhere less readable. I also considered only fixing the stale value in both copies, but that means making the same correction twice, which is exactly the habit I want to end.

Another way to close the window would be to disable the rows while a request runs. That needs re-enabling on every failure path, where the screen stays open for another try, and one forgotten path would leave the user stuck. Carrying the sent value with the response needs no such bookkeeping, and the user may still change their mind on screen; they just don't alter an answer that is already on its way.

The order of steps inside the response handler stays as it is. The dialog closes first, before any parsing, so it can't remain open whichever branch follows. A response without status still falls back to 1 and is not treated as done; an answer with status 1 and a statusMsg of "try later" gives a toast with that text and leaves the screen open, both before and after. A success without expireDate still returns an empty string for it.

The unchanged-choice check now runs before the category is looked at instead of after. That makes no difference to the outcome, since both branches do the same comparison and the same early finish. If the stored mode is 1 and the field is 1, the screen closes with no request and no result for category 2 and for every other category, exactly as it does now.

The error callbacks I leave in place in each method. They're two or three lines each and hold no decision worth sharing; onError closes the dialog and shows the network error, and getErrorArgs closes it too. Pulling those out would add indirection without removing any rule that could drift. The class comment needs a small correction, though, because it says a success returns redemptionType right after describing that name as the field for the current choice, and that reading would now be wrong.

A test should pin the result extras first: submit 1, move the selection to 0 before delivering a status 0 response, and expect redemptionType 1 in the result along with the server's expireDate. The same case should run for a category-2 product and another one, checking that each reaches its own endpoint with the same propertyId and the same redemptionType string. Beyond that, a non-zero status should leave the screen open with no result set, and an unchanged choice should finish without any request in both categories.

@@ -4,9 +4,9 @@
  * its product and finishes early if either is missing; setupViews then fills the labels, builds
  * coloured texts and marks the stored mode. The field redemptionType holds the current choice,
  * which the two option rows write and the buy button reads. onClick sends the change to one of two
- * endpoints depending on whether the product category is 2, and a success returns redemptionType
- * and expireDate through setResult. Requests carry the tag "update_dhb_redemption" so that
- * onDestroy can cancel them.
+ * endpoints depending on whether the product category is 2, and a success returns the submitted
+ * type (as redemptionType) and expireDate through setResult. Requests carry the tag
+ * "update_dhb_redemption" so that onDestroy can cancel them.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -230,11 +230,7 @@
             }
             break;
             case R.id.buy_button: {
-                if (product.getCategory() == 2) {
-                    submitRedemptionAlt();
-                } else {
-                    submitRedemption();
-                }
+                submitSelection();
             }
             break;
             default: {
@@ -272,11 +268,11 @@
     }
 
     /**
-     * Submits the chosen mode for category-other products. If the choice equals the stored mode,
-     * it finishes without calling setResult, so the caller receives RESULT_CANCELED and no request
-     * is sent.
-     */
-    private void submitRedemption() {
+     * Submits the chosen mode through the endpoint for the product's category. If the choice
+     * equals the stored mode, it finishes without calling setResult, so the caller receives
+     * RESULT_CANCELED and no request is sent.
+     */
+    private void submitSelection() {
         if (redemptionType == investment.getDhbChangeExpireMode()) {
             finish();
             return;
@@ -285,43 +281,27 @@
         showProgressDialog();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("propertyId", investment.getPropertyId());
+        // The field may change again before the response arrives, so the request and its result
+        // both use this copy.
+        int submittedType = redemptionType;
         // The choice is sent as a decimal string, so type 1 becomes "1".
-        parameter.put("redemptionType", String.valueOf(redemptionType));
+        parameter.put("redemptionType", String.valueOf(submittedType));
+        if (product.getCategory() == 2) {
+            submitRedemptionAlt(parameter, submittedType);
+        } else {
+            submitRedemption(parameter, submittedType);
+        }
+    }
+
+    /**
+     * Sends the change for products outside category 2. submittedType is the type contained in
+     * parameter and is handed on to the response handling.
+     */
+    private void submitRedemption(Map<String, String> parameter, final int submittedType) {
         mHttpService.guangfaYyyRedemption(parameter, "update_dhb_redemption", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String tag, JSONObject response) {
-                // The dialog is closed first in every callback path, so it never stays open after
-                // a response.
-                closeProgressDialog();
-                if (JsonResponses.isSuccess(response)
-                        && JsonResponses.hasData(response)) {
-                    JSONObject jo = JsonResponses.getData(response);
-                    // status defaults to 1 when absent, so only an explicit 0 counts as a
-                    // completed change.
-                    if (jo.optInt("status", 1) == 0) {
-                        ToastUtil.showToast(mContext, "更改成功", Toast.LENGTH_SHORT);
-                        // Reuses the launching intent as result data and adds the new mode and the
-                        // server's expireDate, which is "" if the response omits it.
-                        Intent intent = getIntent();
-                        intent.putExtra("redemptionType", redemptionType);
-                        intent.putExtra("expireDate", jo.optString("expireDate", ""));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                    // On a non-zero status the screen stays open so the user can try again, and
-                    // the server's statusMsg is shown only when non-empty.
-                    String statusMsg = jo.optString("statusMsg");
-                    if (statusMsg != null && !statusMsg.isEmpty()) {
-                        ToastUtil.showToast(mContext, statusMsg, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // Covers both a failed envelope and a successful envelope without data.
-                    String msg = JsonResponses.getMessage(response);
-                    if (msg != null && !msg.isEmpty()) {
-                        ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-                }
+                handleRedemptionResponse(response, submittedType);
             }
 
             @Override
@@ -340,45 +320,53 @@
     }
 
     /**
-     * Same flow as submitRedemption for category-2 products, with the same unchanged-choice check,
-     * parameters, tag and result extras. It posts through minshengDhbRedemption instead.
-     */
-    private void submitRedemptionAlt() {
-        if (redemptionType == investment.getDhbChangeExpireMode()) {
-            finish();
-            return;
-        }
-
-        showProgressDialog();
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("propertyId", investment.getPropertyId());
-        parameter.put("redemptionType", String.valueOf(redemptionType));
+     * Handles the answer of either endpoint. A completed change returns submittedType and the
+     * server's expireDate to the caller; anything else keeps the screen open and shows the
+     * server's message, if it sent one.
+     */
+    private void handleRedemptionResponse(JSONObject response, int submittedType) {
+        // The dialog is closed first in every callback path, so it never stays open after a
+        // response.
+        closeProgressDialog();
+        if (JsonResponses.isSuccess(response)
+                && JsonResponses.hasData(response)) {
+            JSONObject jo = JsonResponses.getData(response);
+            // status defaults to 1 when absent, so only an explicit 0 counts as a completed
+            // change.
+            if (jo.optInt("status", 1) == 0) {
+                ToastUtil.showToast(mContext, "更改成功", Toast.LENGTH_SHORT);
+                // Reuses the launching intent as result data and adds the submitted mode and the
+                // server's expireDate, which is "" if the response omits it.
+                Intent intent = getIntent();
+                intent.putExtra("redemptionType", submittedType);
+                intent.putExtra("expireDate", jo.optString("expireDate", ""));
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+            // On a non-zero status the screen stays open so the user can try again, and the
+            // server's statusMsg is shown only when non-empty.
+            String statusMsg = jo.optString("statusMsg");
+            if (statusMsg != null && !statusMsg.isEmpty()) {
+                ToastUtil.showToast(mContext, statusMsg, Toast.LENGTH_SHORT);
+            }
+        } else {
+            // Covers both a failed envelope and a successful envelope without data.
+            String msg = JsonResponses.getMessage(response);
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of submitRedemption for category-2 products. Only the endpoint differs.
+     */
+    private void submitRedemptionAlt(Map<String, String> parameter, final int submittedType) {
         mHttpService.minshengDhbRedemption(parameter, "update_dhb_redemption", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String tag, JSONObject response) {
-                closeProgressDialog();
-                if (JsonResponses.isSuccess(response)
-                        && JsonResponses.hasData(response)) {
-                    JSONObject jo = JsonResponses.getData(response);
-                    if (jo.optInt("status", 1) == 0) {
-                        ToastUtil.showToast(mContext, "更改成功", Toast.LENGTH_SHORT);
-                        Intent intent = getIntent();
-                        intent.putExtra("redemptionType", redemptionType);
-                        intent.putExtra("expireDate", jo.optString("expireDate", ""));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                    String statusMsg = jo.optString("statusMsg");
-                    if (statusMsg != null && !statusMsg.isEmpty()) {
-                        ToastUtil.showToast(mContext, statusMsg, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    String msg = JsonResponses.getMessage(response);
-                    if (msg != null && !msg.isEmpty()) {
-                        ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-                }
+                handleRedemptionResponse(response, submittedType);
             }
 
             @Override
